The language picker shows three identical buttons and gives no hint of which language the app is using right now. Someone who opens it from the main screen to check or change the setting has to guess. Someone who comes back to it from the login screen sees nothing that reflects the choice they just made.

The button for the active language should stand out from the other two. It should be marked as selected and drawn in bold when the screen opens. The marking should move to the new button as soon as the user picks a different language.

Today the screen only wires three click listeners. Each one calls setlocal with "sw", "en" or "es". setlocal saves the code through SharedPreferencesManager and calls UtilMethods.updateLocale(this). Then it either returns RESULT_OK and finishes, or starts the login screen. Nothing ever looks at which language is in effect, so all three buttons always look the same. The picker can change the language, but it cannot show what the language currently is.

To know the active language I need something this screen can read directly. The file never reads the stored locale back from SharedPreferencesManager, and I don't want to rely on a getter that this code doesn't use already. The resource configuration of the activity is a better source anyway. It is what the strings on screen are actually rendered from, so the highlight matches what the user sees. I read the first locale with ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0). This avoids the deprecated Configuration.locale field and works on every API level through androidx.core, which appcompat already pulls in. If that list is somehow empty, get(0) returns null. In that case I treat the current language as unknown and mark nothing.

For the marking itself I use two signals. First, setSelected(true) on the matching button, so any selector drawable the layout uses can react to the state. Second, a bold typeface, so the highlight is visible even when the button background has no selected state. The layout may give the buttons a custom font. Passing null to setTypeface would fall back to the system default and drop that font. So in setElements I capture the typeface of one of the buttons once, and then call setTypeface(baseTypeface, Typeface.BOLD or Typeface.NORMAL). With style NORMAL, TextView just applies the base typeface again, so un-marking a button restores its original look. All three buttons come from the same layout, so I assume they share a typeface. That is probably true, but it is worth checking against activity_language.

The comparison goes through the language part of the locale only, via Locale.getLanguage(). A device set to es_MX or en_GB still reports "es" or "en", which is what the buttons stand for. An unrelated device language such as French produces "fr". That matches no button, so nothing is highlighted. This is honest: the picker does not claim a language that is not active. Swahili is reported as "sw", which matches the code setlocal already saves, so no mapping table is needed.

There are two moments when the marking must be applied. One is right after the listeners are set up in onCreate, based on the configuration the activity was created with. The other is inside setlocal, right after updateLocale. At that point I already know the chosen code, so I pass lang straight in instead of reading the configuration again. updateLocale may not have touched this activity's resources yet, and the argument is authoritative anyway. This matters mainly on the path where fromMain is false. That path starts the login screen without finishing this one, so the picker stays on the back stack. When the user presses back, the new language is already marked. On the fromMain path the activity finishes immediately, so the extra call costs nothing and changes nothing the caller sees.

Take an example where the device runs in Spanish and the screen opens with fromMain false. Today all three buttons look identical. With the new lines, currentLanguage() returns "es", so b_changeEs is selected and bold while the other two stay normal. Now the user taps English. The code "en" is saved and updateLocale runs as before, and the login screen still opens exactly as now. Before that, markCurrentLanguage("en") clears the Spanish button and marks b_changeEn. A user who backs out of login sees English highlighted.

Nothing changes for callers. The intent extra "bundle_from_notification" is read the same way. setlocal still saves the same codes, in the same order relative to updateLocale. RESULT_OK and the login start happen under the same condition. The main screen launches this activity with a plain Intent, and the authentication test builds it through Robolectric, and both keep working because onCreate still inflates the same layout and wires the same buttons. I only mend the comment about the back stack, so it also mentions that the choice is visible on return.

A test should pin down a few things. Under a Robolectric qualifier such as "es", the Spanish button should report isSelected() true and a bold typeface style, while the English and Swahili buttons are not selected. Clicking the English button with the flag unset should move the selected state to b_changeEn and clear it from b_changeEs. A qualifier for an unsupported language should leave all three unselected.

I am deliberately not disabling the active button. On first launch that button is also the user's way forward to the login screen, so disabling it would block progress for anyone happy with the current language.

@@ -6,16 +6,20 @@
 package com.ixnezo.absortio.lotizer.viewcontrollers.language;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
 
 import com.ixnezo.absortio.lotizer.R;
 import com.ixnezo.absortio.lotizer.utils.SharedPreferencesManager;
 import com.ixnezo.absortio.lotizer.utils.UtilMethods;
 import com.ixnezo.absortio.lotizer.viewcontrollers.authentication.LoginActivity;
+
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity {
 
@@ -26,6 +30,11 @@
      * Read from the "bundle_from_notification" extra; false when the extra is absent.
      */
     private boolean fromMain;
+    /**
+     * Typeface the layout gives the language buttons, kept so an unmarked button gets its
+     * original look back.
+     */
+    private Typeface baseTypeface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +42,14 @@
 
         setElements();
         setActions();
+        markCurrentLanguage(currentLanguage());
     }
     private void setElements(){
         fromMain = getIntent().getBooleanExtra("bundle_from_notification", false);
         b_changeSwa = findViewById(R.id.b_changeSwa);
         b_changeEs = findViewById(R.id.b_changeEs);
         b_changeEn = findViewById(R.id.b_changeEn);
+        baseTypeface = b_changeEn.getTypeface();
     }
     private void setActions(){
         b_changeSwa.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +80,36 @@
     private void setlocal(String lang){
         SharedPreferencesManager.getInstance(this).saveLocale(lang);
         UtilMethods.updateLocale(this);
+        markCurrentLanguage(lang);
         if(fromMain){
             setResult(RESULT_OK);
             this.finish();
         }else {
             // This activity is not finished here, so it stays on the back stack under the login
-            // screen.
+            // screen, already showing the new choice when the user comes back.
             Intent intLogin = new Intent(this, LoginActivity.class);
             startActivity(intLogin);
         }
     }
+    /**
+     * Language code of the locale this activity's resources are using, or null when none is set.
+     */
+    private String currentLanguage(){
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return locale == null ? null : locale.getLanguage();
+    }
+    /**
+     * Marks the button of the given language code as selected and bold, and resets the others.
+     * A code that matches no button leaves all three unmarked.
+     */
+    private void markCurrentLanguage(String lang){
+        markButton(b_changeSwa, "sw".equals(lang));
+        markButton(b_changeEn, "en".equals(lang));
+        markButton(b_changeEs, "es".equals(lang));
+    }
+    private void markButton(Button button, boolean current){
+        button.setSelected(current);
+        button.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
 }
